A settings draft accepts any int for its two second-of-day values, the reset time and the reminder time, and stores it unchanged. A value of 86400 or more, or a negative one, therefore travels into the app as an impossible time of day. Some consumers clamp it and some use it raw. Clamping turns a reminder meant for shortly after midnight into 23:59:59.

Both values should always describe a real clock time within one day. A time past midnight should wrap to the matching time of the next day, and one before midnight should wrap back. Drafts that describe the same clock times should compare equal.

The draft is the single value that carries a complete set of settings between the screens that edit it and the code that applies it. Two of its seven fields are seconds of the day: `resetSecondOfDay` and `reminderSecondOfDay`. The constructor checks only `goalMode` and `blockedPackages` for null and assigns the ints exactly as given. Its own comment admits that a second-of-day value outside one day passes through unchanged. `copy` builds its result through the same constructor, so the same holds for every copy.

That is a real gap for a type whose job is to describe a valid configuration. Consumers treat the fields as clock times. The code that applies a draft clamps the reminder with `a.a_2.l(draft.reminderSecondOfDay, 0, 86399)` but reads `draft.resetSecondOfDay` straight into a `dayStart` with no bound at all. The onboarding screen formats `settings.reminderSecondOfDay` directly. So one bad value gets three different treatments depending on who reads it. The reset time gets none, and that likely shifts the day boundary past the end of the day.

Clamping is the wrong cure, and the reminder path shows why. Take a reminder built as 90000, which is 25 hours and a sloppy way of saying one o'clock. Today the draft stores 90000. The applying code clamps it to 86399, so the reminder fires at 23:59:59, and the onboarding text probably formats something like 25:00. A second of day is cyclic, so the meaningful reading of 90000 is 3600. The same goes for -60, which lands a minute before midnight at 86340, and for 86400, which is midnight at 0. Wrapping with `Math.floorMod` and a modulus of 86400 gives exactly those results for every int, negatives included. Plain `%` would leave negatives negative.

I normalise in the constructor and not in `copy` or in each consumer. The constructor is the only path that creates a draft. Every route gets the same guarantee: direct construction, the one used when entitlements refresh, `draftOf` from a gate state, and every `copy` call. Consumers need no change. The existing clamp in the applying code becomes a harmless no-op for any wrapped value. After the change, 90000 arrives as 3600 and stays 3600.

I add a small private helper and a private constant for the seconds in a day, placed next to the constructor. Nothing outside the class needs them, so they stay private and no caller's view of the class changes. The public fields keep their names and types. Only their documented range narrows to 0 through 86399.

Equality follows from storing wrapped values. `equals` and `hashCode` compare and fold the stored fields. Two drafts built with 0 and with 86400 for the reset time now both store 0, so they compare equal and hash alike. Before, they differed. That is intended, since they describe the same clock time. The comment in `equals` should say so, so the next reader does not treat it as an accident.

Several comments become false and need mending. The class header should state the range of both second-of-day values. The constructor comment currently says out-of-range values pass through unchanged, and that has to become a description of the wrapping. The two fields get short docs stating their range. The other int fields, `goalMinutes` and `chapterGoal`, stay unchecked. They have no natural wrap, and their bounds are a policy of the screens that clamp them, so the constructor comment must still say they are stored as given. The `copy` comment stays true: mask 127 still yields a field-for-field duplicate, because the source draft's values are already in range and wrap to themselves.

Valid input is untouched. Any value from 0 through 86399 wraps to itself, so every draft built today from sane data holds the same fields and produces the same `toString`, `equals` and `hashCode` results as before. Nothing is persisted from the draft in a new shape. Stored settings that were valid stay byte-for-byte the same when written back.

A test should pin down the boundaries. The reset and reminder values 0 and 86399 must stay as they are. 86400 must become 0. 90000 must become 3600. -1 must become 86399, and -60 must become 86340. `Integer.MIN_VALUE` must land inside the range rather than go negative. A `copy` that passes 86400 for the reminder with the mask bit clear must yield 0. Drafts built with 0 and with 86400 must be equal with equal hash codes. Another test should confirm that `goalMinutes` and `chapterGoal` still pass through unchanged, so the wrapping does not creep onto fields it does not belong to.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding one complete set of settings: a goal mode, minute and chapter goals, a
  * reset second of day, a set of blocked packages, and a reminder switch with its second of day.
+ * Both second-of-day values always lie within one day, from 0 to 86399: the constructor wraps
+ * any other value onto the same clock time, so 86400 becomes 0 and -60 becomes 86340.
  * New versions are made through copy, which starts from an existing draft and replaces only the
  * fields whose mask bit is clear. equals, hashCode and toString all cover the same seven fields,
  * so two drafts with the same values compare equal.
@@ -15,6 +17,9 @@
     public final GoalMode goalMode;
     public final int goalMinutes;
     public final int chapterGoal;
+    /**
+     * Second of the day at which the daily progress resets, always from 0 to 86399.
+     */
     public final int resetSecondOfDay;
     /**
      * Compared by content in equals. The draft keeps the very Set instance it was given, so a
@@ -22,11 +27,16 @@
      */
     public final Set blockedPackages;
     public final boolean remindersEnabled;
+    /**
+     * Second of the day at which the reminder fires, always from 0 to 86399.
+     */
     public final int reminderSecondOfDay;
 
     /**
-     * Only goalMode and blockedPackages are checked for null. The int fields are stored as given
-     * with no range check, so a second-of-day value outside one day passes through unchanged.
+     * Only goalMode and blockedPackages are checked for null. goalMinutes and chapterGoal are
+     * stored as given with no range check. resetSecondOfDay and reminderSecondOfDay are wrapped
+     * into one day, so a value past midnight or before it keeps its clock time instead of
+     * leaving the day.
      */
     public SettingsDraft(GoalMode goalMode, int goalMinutes, int chapterGoal, int resetSecondOfDay, Set blockedPackages, boolean remindersEnabled, int reminderSecondOfDay) {
         Intrinsics.checkNotNullParameter(goalMode, "goalMode");
@@ -34,10 +44,22 @@
         this.goalMode = goalMode;
         this.goalMinutes = goalMinutes;
         this.chapterGoal = chapterGoal;
-        this.resetSecondOfDay = resetSecondOfDay;
+        this.resetSecondOfDay = normalizeSecondOfDay(resetSecondOfDay);
         this.blockedPackages = blockedPackages;
         this.remindersEnabled = remindersEnabled;
-        this.reminderSecondOfDay = reminderSecondOfDay;
+        this.reminderSecondOfDay = normalizeSecondOfDay(reminderSecondOfDay);
+    }
+
+    // Number of seconds in one day; second-of-day fields lie in [0, SECONDS_PER_DAY).
+    private static final int SECONDS_PER_DAY = 86400;
+
+    /**
+     * Wraps a second-of-day value into one day. Values from 0 to 86399 come back unchanged,
+     * 86400 becomes 0, 90000 becomes 3600 and -60 becomes 86340. floorMod keeps negative input
+     * inside the day where the remainder operator would not.
+     */
+    private static int normalizeSecondOfDay(int secondOfDay) {
+        return Math.floorMod(secondOfDay, SECONDS_PER_DAY);
     }
 
     // Each set bit in mask keeps the corresponding field of settingsDraft instead of the given argument.
@@ -70,7 +92,8 @@
         }
         SettingsDraft settingsDraft = (SettingsDraft) obj;
         // goalMode is compared by reference, and blockedPackages is compared with
-        // Intrinsics.areEqual.
+        // Intrinsics.areEqual. Both second-of-day fields are already wrapped into one day by the
+        // constructor, so drafts built with 0 and with 86400 for the same field compare equal.
         return this.goalMode == settingsDraft.goalMode && this.goalMinutes == settingsDraft.goalMinutes && this.chapterGoal == settingsDraft.chapterGoal && this.resetSecondOfDay == settingsDraft.resetSecondOfDay && Intrinsics.areEqual(this.blockedPackages, settingsDraft.blockedPackages) && this.remindersEnabled == settingsDraft.remindersEnabled && this.reminderSecondOfDay == settingsDraft.reminderSecondOfDay;
     }
 
